The catalog model only hands out raw maps, lists and sets. Any code that needs to know something about one picture has to walk those structures itself. That covers which category or packs list it, what its display name is, and whether it is new, popular, new today or a vector. Each such walk also has to repeat the null checks and the popular2/new2 fallback. That invites mistakes such as checking new2 while ignoring the older key. The model should answer these per-picture questions directly and consistently. A missing section should count as empty.

Today the class is a plain Gson holder. Each section of the catalog JSON lands in a field and comes back out through a getter. The only logic is in getNew and getPopular, which prefer new2 and popular2 and fall back to new and popular when the newer list is null or empty. Everything else is raw. The all field maps a category key to a list of picture ids. The names field maps ids to display names. The packs field maps pack keys to id lists. The newToday and vectors fields are plain sets of ids.

The gap is that no question about one picture can be asked of the model itself. To find the category of an id, a caller has to iterate over the entries of all. To show a name, it has to look the id up in names and decide what to do when nothing is there. To decide whether an id counts as new, it has to remember to go through getNew rather than the field, because the field alone misses the fallback. The application probably works through these maps by hand when it applies the data. It reads getAll().get on a folder key, loops over getLiked, and pulls names and vectors out as whole structures. Every further place that needs a per-picture answer would copy the same loops and checks.

I want the model to answer those questions itself, next to the data and the fallback rules it already owns. The raw getters stay exactly as they are. Callers that null-check whole sections and read the maps directly keep getting the same objects. The new methods sit beside them and never change any field.

For the category lookup I scan the entries of all in the map's iteration order. I return the key of the first list that contains the id. I return null when the id is not listed, when all is missing, or when the id itself is null. An id may appear under more than one category, so the first match wins, and I state that in the doc comment. With all set to {"animals": ["cat","dog"], "flowers": ["rose","cat"]}, a lookup of "cat" gives "animals", "rose" gives "flowers", and "fish" gives null. Gson fills Map fields with an insertion-ordered map, so "first" here is probably the order in the JSON.

Next to it I add a way to get every listed id once. It walks the lists of all in category order, then list order, into a LinkedHashSet. For the same example that gives cat, dog, rose, because the second "cat" is dropped. When all is missing it returns an empty set rather than null. That matches the rule that a missing section counts as empty, and the caller can iterate it safely. The method builds a fresh set each time, so the caller may modify it.

The display name lookup returns the value from names when there is a non-empty one. Otherwise it returns the id itself, and that includes the case where names is missing entirely. A missing name should never show up as a blank label, and the id is the most useful thing left to show. A null id comes back as null, and the method returns before touching the map. So names = {"cat": "Cat"} gives "Cat" for "cat", and it gives "dog" for "dog".

For packs I return every pack key whose list contains the id, in the map's iteration order. Several packs can share a picture, so the answer is a list and not a single key. When packs is missing or nothing matches, the result is an empty ArrayList. I deliberately do not search packs2. The class only holds Pack2 as an opaque element type, and nothing here shows how its contents are laid out. Guessing at that structure would be wrong, and the doc comment says packs2 is not consulted.

The membership checks are where consistency matters most. The new and popular checks go through getNew and getPopular rather than the fields, so they inherit the fallback. With new2 as [] and new as ["a","b"], the check for "a" is true. A caller that read the new2 list directly would get false, and one that read new directly would break as soon as new2 is filled in. When both keys are absent, getNew returns null and the check returns false. The new-today and vector checks read their sets directly and return false when the set is missing.

I considered precomputing reverse indexes from id to category and from id to packs, but I am not doing it. The instance's fields are set by Gson after its no-argument constructor has run, so an index would need lazy initialisation and care about when it goes stale. The catalog lists are small enough that a linear scan per question is fine. Keeping the methods stateless means the Gson model stays a plain data holder with derived queries on top.

Two more things need to change. The new code uses ArrayList and LinkedHashSet, so both need imports, kept in alphabetical order with the existing java.util imports. The header comment describes the class as a model with a fallback rule. It should now also say that the class answers per-picture questions and treats missing sections as empty. The sentence about time having no getter stays true, so it stays.

A test should pin several things down. The first is that the category lookup returns the first matching key for an id listed twice, and null for an unknown id and for a null id. The all-ids set should drop duplicates while keeping order, and it should be empty, not null, when all is absent. The name lookup should return the id when names is missing, when the entry is absent, and when the entry is an empty string. The pack lookup should return every matching key and an empty list when packs is absent. The new check should be true for an id that only the old key lists when new2 is an empty array, and false when neither key is present. The popular check should follow the same rules.

Nothing a caller does today changes. All the getters return the same references. getNew and getPopular keep their fallback. No serialized names are touched, so the JSON the server sends is read exactly as before. The additions only give callers a shorter and consistent way to ask about a single picture.

@@ -3,13 +3,17 @@
  * collections and a newest story. Any field missing from the JSON stays null, or 0 for time.
  * getPopular and getNew prefer the newer keys, popular2 and new2, and fall back to the older
  * popular and new keys. They fall back when the newer list is null or empty. The time field is
- * parsed but has no getter here.
+ * parsed but has no getter here. Besides the raw getters, the class answers per-picture questions:
+ * the category and packs a picture id is listed in, its display name, and whether it is in the
+ * new, popular, new-today or vector sets. These queries treat a missing section as empty.
  */
 package com.jalsario.premium.coloring.book.api;
 
 import com.jalsario.premium.coloring.book.api.body.CollectionJson;
 import com.jalsario.premium.coloring.book.model.StoryRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,41 @@
         return all;
     }
 
+    /**
+     * Returns every picture id listed in all, each once, in category order and then in list
+     * order. Returns an empty set when all is missing. The set is new on each call.
+     */
+    public Set<String> getAllIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (all == null) {
+            return ids;
+        }
+        for (List<String> list : all.values()) {
+            if (list != null) {
+                ids.addAll(list);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the category key under which the picture id is listed in all, or null when the id
+     * is not listed or all is missing. When the id is listed under several categories, the first
+     * one in the map's iteration order wins.
+     */
+    public String findCategory(String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids != null && ids.contains(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<CollectionJson> getCollections() {
         return collections;
     }
@@ -79,6 +118,18 @@
 
     public Map<String, String> getNames() {
         return names;
+    }
+
+    /**
+     * Returns the display name of the picture id, or the id itself when names is missing or has
+     * no non-empty entry for it.
+     */
+    public String getNameOrId(String id) {
+        if (names == null || id == null) {
+            return id;
+        }
+        String name = names.get(id);
+        return name == null || name.isEmpty() ? id : name;
     }
 
     public List<String> getNew() {
@@ -104,6 +155,24 @@
     }
 
     /**
+     * Returns the keys of packs whose lists contain the picture id, in the map's iteration order,
+     * or an empty list when none do or packs is missing. packs2 is not searched.
+     */
+    public List<String> findPacks(String id) {
+        List<String> result = new ArrayList<>();
+        if (packs == null || id == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : packs.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids != null && ids.contains(id)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty popular2 counts as missing, so ["x"] under popular is returned instead.
      */
     public List<String> getPopular() {
@@ -121,4 +190,30 @@
     public Set<String> getVectors() {
         return vectors;
     }
+
+    /**
+     * Tells whether the picture id is in the list that getNew returns, so new2 or, failing that,
+     * new. Returns false when both are missing.
+     */
+    public boolean isNew(String id) {
+        List<String> ids = getNew();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Tells whether the picture id is in the list that getPopular returns, with the same fallback
+     * from popular2 to popular. Returns false when both are missing.
+     */
+    public boolean isPopular(String id) {
+        List<String> ids = getPopular();
+        return ids != null && ids.contains(id);
+    }
+
+    public boolean isNewToday(String id) {
+        return newToday != null && newToday.contains(id);
+    }
+
+    public boolean isVector(String id) {
+        return vectors != null && vectors.contains(id);
+    }
 }
